The vibration chooser's `a()` method does three jobs in one long body. It picks the pattern-type constant from the request, maps that constant to a timing array, and wraps the result in an `ex` entry. `c()` repeats the wrapping code nearly line for line. Because of this, the request rules and the type-to-timings table are hard to read or test apart, and any change to how entries are built must be made twice.

Split these steps so each can be read on its own, and have both methods share one construction path. Behaviour for every request must stay exactly as it is today.

Today `a()` reads the request's `c_2` type and switches on its ordinal to produce an `int` pattern type. Ordinal 0 gives `nh.a.g` and unmatched ordinals give `nh.a.h`. Ordinal 1 has a nested decision: an `ERROR` check, then a maneuver-and-route test through `bk.cn.a`, and then a second switch on the maneuver ordinal. A second, unrelated switch on `patternType - 1` follows and picks one of the six timing arrays. Between the two switches the method copies `g` into a local, and after them it fetches `speechRequest.b()`, builds an `ex` into a local and returns that local.

`c()` ends the same way. It has locals for the pattern, the type, the player and the description, builds an `ex` into a local and returns it. The only real content in `c()` is the choice of `f` and `nh.a.h`. Everything else duplicates the tail of `a()`.

The weakness is not a bug but tangling. The rule "which pattern type does this request get" and the table "which timings belong to which pattern type" are separate facts, but they sit in one method, and the table has no name of its own. To see that a type value of 6 means the `d` array, a reader has to wade through the maneuver logic first. The two identical construction tails also mean that any change to how an `ex` is made, such as passing something different for the description, has to be made in two places.

I want three small pieces, each with one job. A private static method takes the request and returns the pattern-type constant. It holds the ordinal switch, the `ERROR` check and the maneuver switch unchanged, and it returns the switch expression directly instead of assigning it. A private static method takes the pattern-type `int` and returns the timing array, and it is the `patternType - 1` switch moved verbatim. A private instance method takes an array, a type and the request, and returns `new ex(g, pattern, patternType, speechRequest.b())`. It is an instance method because it needs the `g` player. With these, `a()` becomes two lines: compute the type, then hand the mapped array and the type to the construction helper. `c()` becomes one line that passes `f` and `nh.a.h` to the same helper.

I considered going further and having `c()` pass `nh.a.h` through the table method instead of naming `f` directly. I decided against it. Whether `nh.a.h` lands on the `default -> f` arm depends on that constant's value, which lives elsewhere, and the existing comments promise that `c()` always yields `f`. Keeping `f` explicit in `c()` preserves that promise regardless of what `nh.a.h` is. The same caution rules out a lookup table indexed by type: the `default -> f` arm covers values outside 1 to 7, including negatives, and a `switch` expresses that with less risk of index errors.

I also keep the table as a `switch` expression rather than, say, a static array indexed by `patternType - 1`. The `default` arm covers every value outside 1 to 7, including zero and negatives, and a switch expresses that without bounds arithmetic. The existing comment about the shift-by-one and the doubled `e` entry moves onto the new method's javadoc, because it describes that table and nothing else.

The order of evaluation has to stay intact, even though nothing here appears to have side effects. In the current `a()`, the pattern type is decided, then the array, then `speechRequest.b()` is called just before the construction. In the new form, `patternTypeFor` runs first. `patternFor(patternType)` is then evaluated as an argument before `newEntry` runs, and `speechRequest.b()` is called inside `newEntry`. So the order is the same. Inside the type method, `route` and `maneuver` are still read before the `ERROR` comparison, exactly as they are now, and the `default -> throw new RuntimeException(null, null)` arm for unknown maneuver ordinals stays, so that failure mode does not change.

Two examples. First, a request whose type has ordinal 0. Today `patternType` becomes `nh.a.g`, the second switch picks whatever array `nh.a.g - 1` selects, and an `ex` is built with that array, `nh.a.g` and the request text. Afterwards `patternTypeFor` returns `nh.a.g`, `patternFor(nh.a.g)` runs the identical switch, and `newEntry` builds the same `ex`. Second, take the table alone with a type value of 5. Today `5 - 1 = 4` selects `e`. Afterwards `patternFor(5)` computes the same 4 and returns `e`, and a value of 7 likewise still gives `e` through case 6. A value of 0 or 9 falls to `default` and gives `f` in both versions. For `c()` with any request, both versions build an `ex` from `g`, `f`, `nh.a.h` and `speechRequest.b()`.

The public surface does not move. `a(d)` keeps its `@Override` and signature, `c(d)` keeps its signature, and the package-visible arrays `a_2`, `b`, `c_2`, `d`, `e` and `f` keep their names and contents. Other code in the package may probably read those arrays directly. The new methods are private, so nothing outside the class can come to depend on them. The `im` import is still used, now inside the type method.

The comments need care. The class header still describes the two-step choice correctly. I add one sentence saying both methods wrap their timings the same way, since that is now a structural fact. The inline comment that explained the ordinal mapping moves with the switch into the type method's javadoc. The comment inside case 1 about `b`, `c` or `d` stays where it is. The javadoc on `f` ("used for unmatched types and always by c()") remains true.

A test should pin down the table by calling `a()` with requests that drive each reachable type and checking the array handed to `ex`. It should check that values 5 and 7 both yield `e`, that 6 yields `d`, and that an out-of-range value yields `f`. A second test should confirm that `c()` yields `f` with `nh.a.h` for requests of every type, including ones carrying a maneuver and route, since `c()` must ignore them.

@@ -2,7 +2,7 @@
  * Chooses a vibration pattern for a speech request and returns it as an ex entry for the ja.e
  * player. a() first maps the request type and maneuver to one of the nh.a pattern-type constants,
  * then maps that constant to one of the timing arrays. c() skips this choice and always yields the
- * f array with type nh.a.h.
+ * f array with type nh.a.h. Both methods wrap their timings in ex the same way.
  */
 package com.google.android.libraries.navigation.internal.yp;
 
@@ -26,6 +26,24 @@
      */
     static final long[] f = new long[]{0L};
 
+    /**
+     * Maps an nh.a pattern-type constant to its timing array. The constant is shifted down by one
+     * before matching, so a type value of 2 selects a_2 and values 5 and 7 both select e. Any value
+     * outside 1 to 7 selects f.
+     */
+    private static long[] patternFor(int patternType) {
+        return switch (patternType - 1) {
+            case 0 -> f;
+            case 1 -> a_2;
+            case 2 -> b;
+            case 3 -> c_2;
+            case 4 -> e;
+            case 5 -> d;
+            case 6 -> e;
+            default -> f;
+        };
+    }
+
     public ey(com.google.android.libraries.navigation.internal.ja.e player) {
         this.g = player;
     }
@@ -33,10 +51,17 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.yq.c a(com.google.android.libraries.navigation.internal.yu.d speechRequest) {
+        int patternType = patternTypeFor(speechRequest);
+        return newEntry(patternFor(patternType), patternType, speechRequest);
+    }
+
+    /**
+     * Picks the nh.a pattern-type constant for a request. Type ordinal 0 maps to nh.a.g, ordinal 1
+     * is resolved from the error check and the maneuver, and all other ordinals map to nh.a.h.
+     */
+    private static int patternTypeFor(com.google.android.libraries.navigation.internal.yu.d speechRequest) {
         com.google.android.libraries.navigation.internal.yu.c type = speechRequest.c_2;
-        // Type ordinal 0 maps to nh.a.g, ordinal 1 is resolved from the error check and the
-        // maneuver, and all other ordinals map to nh.a.h.
-        int patternType =
+        return
                 switch (type.ordinal()) {
                     case 0 -> com.google.android.libraries.navigation.internal.nh.a.g;
                     case 1 -> {
@@ -59,28 +84,6 @@
                     }
                     default -> com.google.android.libraries.navigation.internal.nh.a.h;
                 };
-
-        com.google.android.libraries.navigation.internal.ja.e eventBusPlayer = g;
-
-        // The constant is shifted down by one before matching, so a type value of 2 selects a_2
-        // and values 5 and 7 both select e. Any value outside 1 to 7 selects f.
-        long[] patternArray = switch (patternType - 1) {
-            case 0 -> f;
-            case 1 -> a_2;
-            case 2 -> b;
-            case 3 -> c_2;
-            case 4 -> e;
-            case 5 -> d;
-            case 6 -> e;
-            default -> f;
-        };
-
-        // The request text is given to ex together with the chosen type.
-        String description = speechRequest.b();
-
-        com.google.android.libraries.navigation.internal.yq.c eventPattern = new ex(eventBusPlayer, patternArray, patternType, description);
-
-        return eventPattern;
     }
 
     /**
@@ -88,12 +91,14 @@
      * request's type and maneuver.
      */
     public final com.google.android.libraries.navigation.internal.yq.c c(com.google.android.libraries.navigation.internal.yu.d speechRequest) {
-        long[] silentPattern = f;
-        int patternType = com.google.android.libraries.navigation.internal.nh.a.h;
-        com.google.android.libraries.navigation.internal.ja.e eventBusPlayer = g;
-        String description = speechRequest.b();
-        com.google.android.libraries.navigation.internal.yq.c eventPattern = new ex(eventBusPlayer, silentPattern, patternType, description);
+        return newEntry(f, com.google.android.libraries.navigation.internal.nh.a.h, speechRequest);
+    }
 
-        return eventPattern;
+    /**
+     * Wraps a timing array and pattern type into an ex entry for the player. The request text is
+     * given to ex together with the chosen type.
+     */
+    private com.google.android.libraries.navigation.internal.yq.c newEntry(long[] pattern, int patternType, com.google.android.libraries.navigation.internal.yu.d speechRequest) {
+        return new ex(g, pattern, patternType, speechRequest.b());
     }
 }
